The sliding list gives the rest of the app no way to know or control which row is open. Nothing is told when a row finishes snapping open or shut, so a screen cannot react, for example by updating a badge. Code also cannot close the open row smoothly after the revealed button is pressed; the only public option jumps it shut. A touch that lands while a row is still snapping leaves that row frozen halfway.

The list should report the adapter position of each row that opens or closes, and should offer a way to close the open row with or without animation. A row should always end up fully open or fully closed.

Today the open/closed state of a row exists only as the scrollX of whichever ViewGroup sits in currentItemView. On ACTION_UP or ACTION_CANCEL of a swipe, onTouchEvent looks at the x velocity and the current scrollX and starts a Scroller animation either to maxScrollX or back to 0. computeScroll then moves currentItemView frame by frame. Nothing records which of the two ends was chosen, and nothing happens when the animation ends. A fragment holding this list, which a data-binding class exposes as notifyList, can only read child scroll offsets itself or guess.

The only public way to close a row is resetCurrentScroll, which calls scrollTo(0, 0) at once. A typical flow is that the user slides a row open, taps the revealed delete or mark-read button, and the row should slide shut. That flow can't be animated from outside, because the Scroller and the target row are private.

There is also a real defect in the down handling of onInterceptTouchEvent. If the scroller is still running, it calls scroller.abortAnimation() and nothing else. On Scroller, abortAnimation only sets the current position to the final one and marks the animation finished. It does not move any view. computeScroll will then see computeScrollOffset return false and never apply that final position. Take maxScrollX 200 and a release at scrollX 120 with slow velocity. The row animates toward 200 over 80 milliseconds. If a finger lands when the last drawn frame put the row at 150, the row stays at 150 for good, neither open nor closed. resetCurrentScroll has a related gap: it snaps the row to 0, but leaves a running animation alone. The next computeScroll would drag the row back toward its old target.

I want one piece of state that says which adapter position is fully open, plus a way to announce changes to it. I'll keep an openPosition field that starts at INVALID_POSITION. A small updateOpenPosition helper compares the new value with the stored one, stores it, and tells a listener. The listener first hears that the previous position closed, if there was one, then that the new one opened, if it is valid. Every place that settles a row goes through this helper, so the notifications cannot drift out of step with the field. The listener is a nested interface, OnItemSlideListener, with onItemOpened and onItemClosed, and it has a plain setter. getOpenPosition lets callers query the state without registering anything.

Reporting at release time would be wrong, because the row is still moving then. The release path should only remember where the animation is headed. So it sets pendingOpenPosition to swipePosition when the target is maxScrollX, or to INVALID_POSITION when the target is 0, and raises hasPendingResult. computeScroll already gets one last true from computeScrollOffset on the frame where the time runs out, and Scroller flags itself finished during that call. So right after the scrollTo I check scroller.isFinished() and hand the pending result to updateOpenPosition. A deliverPendingResult helper clears the flag first, so a result is never reported twice.

To make this clean, I restructure the release branch a little. The four startScroll calls that differ only in their target become one computation of targetScrollX followed by a single startScroll. Its delta is targetScrollX minus currentScrollX and its duration is the absolute value of that, so the old rule of one millisecond per pixel stays. The thresholds stay exactly as they are. A velocity below minus VELOCITY_THRESHOLD opens, one at or above VELOCITY_THRESHOLD closes, and otherwise currentScrollX at or above half of maxScrollX opens. With maxScrollX 200, a slow release at 120 still targets 200 and one at 80 still targets 0. The velocity is read once into a local instead of twice, which gives the same value. I mark the target as open only when targetScrollX is greater than 0. That way a row whose second child has zero width is never reported as open. The comment about the animation length now sits above the single startScroll, where it is still true.

For the abort on down, I land the row on the end it was heading for. After abortAnimation, scroller.getFinalX() holds that end, so currentItemView.scrollTo with the final coordinates followed by deliverPendingResult settles both the view and the state. In the earlier example the row now jumps from 150 to 200 and onItemOpened fires for its position. Snapping to the target seems better than snapping back, because that target is what the user chose on release. I don't need a null check there. A running scroller implies that currentItemView was set, since every startScroll happens on currentItemView, and computeScroll already relies on that.

The same down branch snaps a previously touched, different row shut when it still has a scroll offset. After that scrollTo(0, 0) I call updateOpenPosition(INVALID_POSITION), so switching rows reports the old one as closed. The call is harmless if the state was already closed. I extend the comment above it to say the row is reported closed.

resetCurrentScroll becomes the immediate close. It aborts any running animation, drops any pending result, snaps the row to 0 as before, and always settles the state to closed. I'm fine calling updateOpenPosition even when the scroll offset was already 0, since the helper returns early on no change. onTouchEvent's fallback path calls resetCurrentScroll on every touch event it doesn't treat as a swipe, so the guard against repeated reports matters there.

The new closeOpenItem(boolean animate) covers the delete-button case. Without animation it delegates to resetCurrentScroll. With animation it aborts any running scroll, starts a Scroller animation from the current scrollX to 0 at the same one millisecond per pixel, sets a pending close and invalidates. If the row is already at 0, the duration is 0 and the next computeScroll finishes at once and reports the close, if the state was open. Before any row has been touched currentItemView is null, and the method returns without doing anything.

There are a few edge cases. A swipe on a row without exactly two children has maxScrollX equal to INVALID_OFFSET, and that branch starts no animation and sets nothing pending, as before. If the list is touched on empty space during an open animation, the down branch commits the open, and the fallback's resetCurrentScroll then closes it. The listener sees opened then closed, which matches what happens on screen. Positions are the adapter positions from pointToPosition, so they follow that method's mapping. If data changes after a row opens, the reported position may go stale. That is a caller concern I won't solve here.

A test should pin down four things. First, a slow release at 120 of 200 ends with getOpenPosition equal to the swiped position and exactly one onItemOpened. Second, a release at 80 ends with no callbacks when nothing was open. Third, a down during an opening animation leaves the row's scrollX at maxScrollX rather than at an intermediate value. Fourth, closeOpenItem(true) on an open row reports onItemClosed only after the animation ends, not at the moment of the call.

@@ -55,6 +55,18 @@
      * Width of the row's second child, or INVALID_OFFSET when the touched row cannot be swiped.
      */
     private int maxScrollX;
+    /**
+     * Adapter position of the row that is fully open, or INVALID_POSITION while every row is
+     * closed.
+     */
+    private int openPosition = INVALID_POSITION;
+    /**
+     * Where the running snap animation ends: the position it opens, or INVALID_POSITION when it
+     * closes. Only meaningful while hasPendingResult is set.
+     */
+    private int pendingOpenPosition = INVALID_POSITION;
+    private boolean hasPendingResult;
+    private OnItemSlideListener onItemSlideListener;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -68,6 +80,72 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Receives the adapter position of a row once it has snapped fully open or has been closed.
+     */
+    public interface OnItemSlideListener {
+        void onItemOpened(int position);
+
+        void onItemClosed(int position);
+    }
+
+    public void setOnItemSlideListener(OnItemSlideListener listener) {
+        this.onItemSlideListener = listener;
+    }
+
+    /**
+     * Position of the fully open row, or -1 when none is open. A row that is still animating keeps
+     * its previous state until it arrives.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Closes the row that is open or opening, sliding it back when animate is true and snapping it
+     * shut otherwise. Does nothing before any row has been touched.
+     */
+    public void closeOpenItem(boolean animate) {
+        if (currentItemView == null) {
+            return;
+        }
+        if (!animate) {
+            resetCurrentScroll();
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int currentScrollX = currentItemView.getScrollX();
+        scroller.startScroll(currentScrollX, 0, -currentScrollX, 0, Math.abs(currentScrollX));
+        pendingOpenPosition = INVALID_POSITION;
+        hasPendingResult = true;
+        invalidate();
+    }
+
+    private void updateOpenPosition(int position) {
+        if (position == openPosition) {
+            return;
+        }
+        int previous = openPosition;
+        openPosition = position;
+        if (onItemSlideListener != null) {
+            if (previous != INVALID_POSITION) {
+                onItemSlideListener.onItemClosed(previous);
+            }
+            if (position != INVALID_POSITION) {
+                onItemSlideListener.onItemOpened(position);
+            }
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            updateOpenPosition(pendingOpenPosition);
+        }
     }
 
     private void recycleVelocityTracker() {
@@ -90,9 +168,13 @@
     @Override
     public void computeScroll() {
         // Runs during drawing; while the animation is unfinished it moves the row chosen on the
-        // last down event and invalidates to get the next frame.
+        // last down event and invalidates to get the next frame. On the last frame the row's new
+        // open or closed state is reported.
         if (scroller.computeScrollOffset()) {
             currentItemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                deliverPendingResult();
+            }
             invalidate();
         }
     }
@@ -143,9 +225,15 @@
     }
 
     public void resetCurrentScroll() {
+        // Stops a running snap so it cannot drag the row back open after it is shut.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        hasPendingResult = false;
         if (currentItemView != null && currentItemView.getScrollX() != 0) {
             currentItemView.scrollTo(0, 0);
         }
+        updateOpenPosition(INVALID_POSITION);
     }
 
     @Override
@@ -157,6 +245,10 @@
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    // Lands the interrupted row on the end it was heading for, so it is never
+                    // left halfway.
+                    currentItemView.scrollTo(scroller.getFinalX(), scroller.getFinalY());
+                    deliverPendingResult();
                 }
                 downX = x;
                 lastX = x;
@@ -171,7 +263,9 @@
                     // A different row that was left open is snapped shut once a new row is
                     // touched.
                     if (tempCurrentView != null && currentItemView != tempCurrentView && tempCurrentView.getScrollX() != 0) {
+                        // The row left open is also reported closed.
                         tempCurrentView.scrollTo(0, 0);
+                        updateOpenPosition(INVALID_POSITION);
                     }
                     //只有两个子VIEW时才需要滑动，滑动距离为第二个VIEW的宽度
                     if (currentItemView.getChildCount() == 2) {
@@ -239,21 +333,24 @@
                     if (maxScrollX != -1) {
                         int currentScrollX = currentItemView.getScrollX();
                         velocityTracker.computeCurrentVelocity(VELOCITY_THRESHOLD);
-                        // A leftward fling faster than the limit opens fully; the animation lasts
-                        // one millisecond per pixel left to travel.
-                        if (velocityTracker.getXVelocity() < -VELOCITY_THRESHOLD) {
-                            scroller.startScroll(currentScrollX, 0, maxScrollX - currentScrollX, 0, Math.abs(maxScrollX - currentScrollX));
-                        } else if (velocityTracker.getXVelocity() >= VELOCITY_THRESHOLD) {
-                            scroller.startScroll(currentScrollX, 0, -currentScrollX, 0, Math.abs(currentScrollX));
+                        float xVelocity = velocityTracker.getXVelocity();
+                        int targetScrollX;
+                        // A leftward fling faster than the limit opens fully, a rightward one at
+                        // or above the limit closes.
+                        if (xVelocity < -VELOCITY_THRESHOLD) {
+                            targetScrollX = maxScrollX;
+                        } else if (xVelocity >= VELOCITY_THRESHOLD) {
+                            targetScrollX = 0;
                         } else {
                             // Without a fling, the nearer end wins: with maxScrollX 200, a scrollX
                             // of 120 opens fully and 80 closes.
-                            if (currentScrollX >= maxScrollX / 2) {
-                                scroller.startScroll(currentScrollX, 0, maxScrollX - currentScrollX, 0, Math.abs(maxScrollX - currentScrollX));
-                            } else {
-                                scroller.startScroll(currentScrollX, 0, -currentScrollX, 0, Math.abs(currentScrollX));
-                            }
+                            targetScrollX = currentScrollX >= maxScrollX / 2 ? maxScrollX : 0;
                         }
+                        // The animation lasts one millisecond per pixel left to travel.
+                        scroller.startScroll(currentScrollX, 0, targetScrollX - currentScrollX, 0, Math.abs(targetScrollX - currentScrollX));
+                        // The resulting state is reported from computeScroll once the row arrives.
+                        pendingOpenPosition = targetScrollX > 0 ? swipePosition : INVALID_POSITION;
+                        hasPendingResult = true;
                         invalidate();
                     }
 
